Moving between search hits in paged text is unreliable. When the next or previous hit lies on a page that is not on screen, the view asks for that page and then selects the hit straight away, before the new page's text has reached the widget. The selection lands on the old page or fails with the "invalid character" status, and the incoming text replaces it anyway. Hits should be selected on the page that actually holds them. It should also be possible to step through hits from the keyboard, with F3 for the next hit and Shift+F3 for the previous one.

Hit navigation goes through gotoNext and gotoPrevious. Each moves the pager's hit index and then calls gotoHits. The wrap questions near the ends and the non-paged branch are fine. The problem is in the paged branch. There, gotoHits compares the hit index with pager.getVisibleHitRange(). If the hit is outside that range, it calls showPage(hl.line, false) going forward, or showPage(tempPage, true) going backward. Right after that, it reads pager.getVisibleLineRange(), computes lineinPage, calls getOffsetAtLine on the widget and calls setSelection.

gotoHits runs on the display thread, because it opens a MessageBox. The page-reading flow in this class does not write to the widget directly. The one-argument showPage hands its buffer to displayText, and displayText only posts a TextUpdateTask through asyncExec. The two-argument showPage is also used by the page load task with the caret line, so it probably follows the same route. In that case, when showPage returns, the pager has already moved to the new page but the widget still holds the old text. The new text only arrives once the display thread gets back to its queue.

Here is an example. The visible page starts at line 100 and the next hit sits on line 250 at offset 4, with length 6. Going forward, showPage(250, false) probably moves the pager's visible line range to start at 250, so lineinPage is 0. getOffsetAtLine(0) is then taken from the old text, and characters 4 to 10 of the old page get selected. A moment later, the TextUpdateTask replaces the text and the selection is gone. Going backward, lineinPage becomes the distance from the clamped tempPage, which is usually AppUtil.pageStepLines. If the old page has fewer lines than that, getOffsetAtLine throws. gotoPrevious then catches the exception and shows "invalidchar" for a hit that is perfectly valid.

The fix follows from how asyncExec behaves: runnables posted to the display run in the order they were posted. If the selection is posted as its own runnable after showPage has posted the page update, it runs after that update. It then finds the new page in the widget. I will put the line and offset calculation inside that runnable and read pager.getVisibleLineRange() when it runs, not when it is queued. That way the offsets belong to the text that is actually there.

I will queue the selection in the in-view case as well, not only after a page load. This is a choice, and the reason is that a key press can be handled before earlier async tasks have run. With F3 in particular, the user can press it twice quickly. The first press may have queued a page that has not reached the widget yet, while the pager already reports it as visible. A selection made immediately on the second press would again hit stale text. Queuing every paged selection keeps it behind whatever page update is pending. In the common case with nothing pending, the selection happens a moment later, which the user will not notice. The non-paged branch stays synchronous, because no page loads happen there.

I considered a simpler route: have the page-reading methods report back synchronously, or call setText directly from gotoHits. That would mean reworking showPage, which the loader thread and the page load task also use. showPage has to stay safe to call from loader threads, which is why displayText only posts. Queuing after the fact leaves all of that alone.

Queued selections bring a new problem: an older one can run after a newer step and overwrite it. I will keep an int counter in the view, increase it each time a hit selection is queued, and let each runnable capture its own value. A runnable whose value no longer matches does nothing. I prefer this to comparing the pager's hit index, because I do not know for certain that a page read leaves the hit index alone. The counter belongs to this class and only the queuing code touches it. The runnable also returns early if the widget has been disposed in the meantime.

Exceptions need care. The old selection code ran inside gotoNext and gotoPrevious, so any exception from getOffsetAtLine or setSelection was logged and turned into the invalidchar status. The queued code runs later, outside that try. An exception there would escape into the display loop. So the runnable gets its own try around the calculation and the selection, and it logs and calls showStatus("invalidchar") exactly as those methods do. A hit that cannot be placed is still reported as before. Only superseded or disposed requests are dropped quietly. The debug println of "still in the view:" with the line moves into the runnable, so it prints once per selection as it did in both old branches. The "loading the new page" print stays where the page load happens.

The paged branch gets simpler. It still computes the visible hit range. Only when the hit index falls outside it does it load a page, with the same forward and backward arithmetic and the same clamp of tempPage at 0. Either way, it then queues the selection of hl. The condition becomes the negation of the old in-view test, page<range.start || page>range.end, which covers exactly the cases that used to load a page.

For the keyboard part, I will add a KeyDown listener in the constructor next to the resize listener. It reacts only to keyCode SWT.F3. With SWT.SHIFT in the state mask it calls gotoPrevious, otherwise gotoNext, and it clears doit so the widget does nothing else with the key. Using the public navigation methods means the wrap dialogs, the status on failure and the queued selection all behave the same as navigation started elsewhere. The listener needs Event from the SWT widgets package, so that import is added. The existing scroll listener runs on every key release, so F3 gets the same edge check as any other key. That is unchanged behaviour, not something new.

The class comment at the top describes hit navigation, and the comment on gotoHits describes the wrap rules. Both are extended: the class comment mentions the F3 bindings and that the selection waits behind page updates, and the gotoHits comment says that in paged text the selection is queued. The wrap rules themselves do not change. Index past the end with OK still sets -1 and calls gotoNext, below zero with OK still sets hits.size() and calls gotoPrevious, and Cancel still leaves the index out of range.

Edge cases. When the hit is already visible, the result is the same as before, only one queue turn later. With two steps queued one after the other, only the second selects. If the view is closed while a page is loading, the queued selection sees isDisposed and stops. In non-paged text, the selection is still synchronous and exceptions still go to the caller's catch. If the pager reports a visible line range that does not contain the hit line, getOffsetAtLine throws inside the runnable and the user sees invalidchar, as before.

A test should pin down three things. After stepping to a hit on another page in either direction, the selected text in the widget equals the hit's span on the newly shown page, once the display queue has been drained. Two quick steps leave the second hit selected. F3 and Shift+F3 step the hit index forward and backward, and they raise the same end and start questions at the boundaries as the existing navigation.

@@ -4,7 +4,9 @@
  * TextUpdateTask when the pager returns a buffer, or a PageLoadTask when it returns null. The
  * constructor applies font settings from config.xml, builds the right-click menu and wires the
  * scroll, key and resize listeners that roll the view at its edges. Hit navigation moves the
- * pager's hit index and selects that hit, loading another page when the hit is off screen.
+ * pager's hit index and selects that hit, loading another page when the hit is off screen; F3
+ * and Shift+F3 step to the next and previous hit. In paged text the selection is queued on the
+ * display thread behind any page update, so it lands on the page that holds the hit.
  */
 package ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -213,6 +216,19 @@
 		// A resize can bring the last line into view without a scroll event, so resizes check for
 		// that too.
 		addListener(SWT.Resize, new BottomReachedListener(this));
+		// F3 steps to the next hit and Shift+F3 to the previous one, through the same gotoNext
+		// and gotoPrevious used by other navigation, so wrapping and errors behave alike.
+		addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.keyCode != SWT.F3)
+					return;
+				event.doit = false;
+				if ((event.stateMask & SWT.SHIFT) != 0)
+					gotoPrevious();
+				else
+					gotoNext();
+			}
+		});
 		
 	}
 
@@ -427,7 +443,9 @@
     /**
      * Does nothing when there are no hits. An index past the end or below zero asks whether to
      * wrap; OK sets the index to -1 or to hits.size() and steps again. For example, with 5 hits,
-     * index 5 plus OK sets -1 and calls gotoNext. Cancel leaves the index out of range.
+     * index 5 plus OK sets -1 and calls gotoNext. Cancel leaves the index out of range. In paged
+     * text the hit is selected by a task queued after any page load, so it is made on the new
+     * page's text rather than on the page being replaced.
      */
     private void gotoHits(boolean next) {
     	List<HighlightSpan> hits = pager.getHits();
@@ -467,15 +485,7 @@
 					setSelection(index, index+hl.length);
 				} else {
 					TextRange range = pager.getVisibleHitRange();
-					if (page>=range.start && page<=range.end) {
-						
-						TextRange tr = pager.getVisibleLineRange();
-						int lineinPage = hl.line-tr.start;
-						index = hl.offset+ this.getOffsetAtLine(lineinPage);
-						System.out.println("still in the view:"+lineinPage);
-						setSelection(index, index+hl.length);
-					} else {
-						
+					if (page<range.start || page>range.end) {
 						System.out.println("loading the new page"+hl.line);
 						// Forward loads starting at the hit line. Backward starts pageStepLines
 						// earlier, clamped at 0, so the hit sits that many lines into the page.
@@ -487,17 +497,47 @@
 								tempPage = 0;
 							showPage(tempPage, true);
 						}
-						TextRange tr = pager.getVisibleLineRange();
-						int lineinPage = hl.line-tr.start;
-						index = hl.offset+ this.getOffsetAtLine(lineinPage);
-						System.out.println("still in the view:"+lineinPage);
-						setSelection(index, index+hl.length);
 					}
+					// Whether or not a page was loaded, the selection waits behind any queued
+					// page update so it is made on the text that holds the hit.
+					queueHitSelection(hl);
 				}
 			
 		}
 	}
     }
+    /**
+     * Counts queued hit selections so a queued selection can tell that a later one replaced it.
+     */
+    private int hitRequest = 0;
+
+    /**
+     * Selects hl on the display thread after the updates already queued there, so a page posted
+     * by showPage is in the widget first. The line is taken relative to the pager's visible line
+     * range when the task runs. The task is dropped when the view is disposed or a later hit
+     * selection has been queued; any other failure is logged and reported with the invalidchar
+     * status.
+     */
+    private void queueHitSelection(final HighlightSpan hl) {
+    	final int request = ++hitRequest;
+    	Display.getDefault().asyncExec(new Runnable() {
+    		public void run() {
+    			if (isDisposed() || request != hitRequest)
+    				return;
+    			try {
+    				TextRange tr = pager.getVisibleLineRange();
+    				int lineinPage = hl.line-tr.start;
+    				int index = hl.offset+ getOffsetAtLine(lineinPage);
+    				System.out.println("still in the view:"+lineinPage);
+    				setSelection(index, index+hl.length);
+    			} catch (Exception e) {
+    				AppUtil.logDebug(e.getMessage());
+    				showStatus("invalidchar");
+    			}
+    		}
+    	});
+    }
+
     /**
      * Hands the message key to a ViewMessageTask on the display thread.
      */
